The base insets implementation throws away every value it is given. Calling setSystemWindowInsets or setOverriddenInsets on it has no effect, so the system window, gesture and safe insets, and the insets for any type, stay empty. That makes the base class useless wherever code wants to build or adjust insets by hand without writing a subclass. The system window insets should be remembered and reported back, together with the three getters derived from them. Per-type overrides should be reported for a mask that names a single type. The other setters and all current defaults stay as they are.

Right now the class reports empty insets everywhere. setOverriddenInsets, setInsets, setSystemWindowInsets, setRootView and setSystemUiVisibility all have empty bodies. getSystemWindowInsets and getInsetsForType always return EdgeInsets.NONE. The comment above the setters explains why setInsets, setRootView and setSystemUiVisibility are empty: WindowInsetsCompat.of calls them, and they only matter in subclasses that override them. No such reason holds for setSystemWindowInsets and setOverriddenInsets. They are plain value setters, and a caller that uses them on a base instance gets silence.

This is a real gap. WindowInsetsCompat builds a base instance with new WindowInsetsImpl(this), and its top, left, right and bottom accessors read impl.getSystemWindowInsets(). Take a wrapper whose impl is the base class, call setSystemWindowInsets(x) on it, and ask for top: the answer is 0 today, whatever x holds. The same goes for getMandatorySystemGestureInsets, getSystemGestureInsets and getSafeInsets, because all three delegate to getSystemWindowInsets. The class was designed to let one value feed four getters. It just has no way to hold that value.

I want the base class to store what these two setters receive and report it back. Nothing else changes. For the system window insets I add a nullable field. The setter assigns it, and getSystemWindowInsets returns it or falls back to EdgeInsets.NONE when it is null. Passing null therefore resets the class to today's behaviour, which is a simple way to clear an override. I keep the delegation in the three derived getters, so they pick up the stored value without change. Their comment, which says overriding getSystemWindowInsets changes all three, stays true, and setting the value now has the same effect.

I also considered giving each derived getter its own storage. I don't do that. The class deliberately routes them through one method, and subclasses probably rely on overriding getSystemWindowInsets alone. Splitting them would fight that design.

For per-type insets, setOverriddenInsets takes an EdgeInsets array. Type masks are bit flags, so I index the array by the bit position of the type: entry i belongs to the mask 1 << i. I copy the array with clone, so a caller that reuses or changes its array later cannot alter what this instance reports. A null array clears all overrides, and a null entry means that one type has no override.

The awkward case is a mask that names several types. Answering it properly means merging several insets into one, side by side. I don't know how an EdgeInsets is built, and nothing in this class builds one, so I don't invent a merge. getInsetsForType answers only for masks with exactly one bit set, which Integer.bitCount(typeMask) == 1 checks. Integer.numberOfTrailingZeros gives the index. The index must be below the array length and the entry must be non-null; otherwise the result is EdgeInsets.NONE as today. A zero mask, a multi-bit mask, a type past the end of the array and a type without an override all keep returning NONE. The task says the same thing: overrides are reported for a mask that names a single type. A negative mask with only the sign bit set has a bit count of 1 and an index of 31, so it passes through the same bounds check safely.

An example of the difference. Suppose y is stored at index 2. getInsetsForType(4) returns EdgeInsets.NONE under the present code and y under the new code. getInsetsForType(5) names two types and returns NONE both before and after. getInsetsForType(8), with an array of length 3, fails the bounds check and returns NONE.

equals and hashCode call getSystemWindowInsets, so they now see the stored value too. Two base instances with different system window insets stop being equal, and their hashes follow, because both methods still read the same five getters. The comment above equals says two plain base instances are always equal, which is no longer true, so I rewrite that sentence. I do not add the per-type overrides to equals or hashCode. They compare a fixed set of five values, and extending that set is a separate decision. The comment says plainly that overrides are not compared.

Other comments need fixing as well. The file header says the class ignores every setter, and the class Javadoc says every inset it reports is empty; both must say that explicitly set values are reported back. The comment above the setters currently sits on setOverriddenInsets but describes the other three. I move it onto setInsets and name the three methods it covers. setOverriddenInsets and setSystemWindowInsets each get their own short comment describing what they store. The getInsetsForType comment must describe the single-type rule instead of claiming every mask yields NONE.

One risk is mutation of shared state. DEFAULT_INSETS is a single shared wrapper, and inset() returns it. If its impl is a base instance and someone calls setSystemWindowInsets on it, every holder of the default would see the change. The static initializer builds it through a builder chain and probably ends in a subclass, but that still has to be checked. Callers of WindowInsetsCompat.of are not affected. It calls only setInsets, setRootView and setSystemUiVisibility, which stay empty here, so the wrapper built there reports exactly what it reports today. Subclasses that override either setter without calling super are unaffected too, because their getters never read the new fields unless they choose to.

A test should cover the following. A fresh base instance still reports NONE from all four system-window-based getters and from getInsetsForType. After setSystemWindowInsets(x), all four return x, and after setSystemWindowInsets(null) they return NONE again. With overrides set, a single-bit mask at a filled index returns the stored entry. A multi-bit mask, a zero mask, an out-of-range bit and a null entry each return NONE. Changing the caller's array after setOverriddenInsets does not change the result. Two base instances with equal stored system window insets are equal and hash alike, and differing ones are not equal.

@@ -1,9 +1,10 @@
 /*
- * Base of the insets implementations behind WindowInsetsCompat. It reports empty insets, no
- * cutout, not round and not consumed, ignores every setter, and returns its owning wrapper from
- * the whole-insets getters. Several getters delegate to getSystemWindowInsets, and equals and
- * hashCode are built from overridable getters. A subclass that overrides a few methods therefore
- * changes the derived results too.
+ * Base of the insets implementations behind WindowInsetsCompat. Unless told otherwise it reports
+ * empty insets, no cutout, not round and not consumed, and returns its owning wrapper from the
+ * whole-insets getters. Values given to setSystemWindowInsets and setOverriddenInsets are
+ * remembered and reported back; the other setters are ignored. Several getters delegate to
+ * getSystemWindowInsets, and equals and hashCode are built from overridable getters. A subclass
+ * that overrides a few methods therefore changes the derived results too.
  */
 package ui.view;
 
@@ -18,7 +19,7 @@
 import core.EdgeInsets;
 
 /**
- * Base insets implementation; every inset it reports is empty.
+ * Base insets implementation; every inset it reports is empty unless it has been set explicitly.
  */
 public class WindowInsetsImpl {
 
@@ -44,6 +45,19 @@
      */
     public final WindowInsetsCompat insets;
 
+    /**
+     * System window insets given through setSystemWindowInsets, or null while none are set.
+     */
+    @Nullable
+    private EdgeInsets systemWindowInsets;
+
+    /**
+     * Per-type insets given through setOverriddenInsets, indexed by the bit position of the type
+     * in a type mask, or null while none are set.
+     */
+    @Nullable
+    private EdgeInsets[] overriddenInsets;
+
     public WindowInsetsImpl(@NonNull WindowInsetsCompat compatInsets) {
         insets = compatInsets;
     }
@@ -64,19 +78,28 @@
     }
 
     /**
-     * The setters do nothing here. WindowInsetsCompat.of calls setInsets, setRootView and
-     * setSystemUiVisibility, which take effect only where a subclass overrides them.
+     * Stores per-type insets reported by getInsetsForType. Entry i belongs to the type whose mask
+     * bit is at position i; a null entry, or a null array, means no override. The array is copied,
+     * so later changes to it by the caller have no effect.
      */
     public void setOverriddenInsets(EdgeInsets[] insets){
-
-    }
-
+        overriddenInsets = insets == null ? null : insets.clone();
+    }
+
+    /**
+     * setInsets, setRootView and setSystemUiVisibility do nothing here. WindowInsetsCompat.of
+     * calls them, and they take effect only where a subclass overrides them.
+     */
     public void setInsets(WindowInsetsCompat insets){
 
     }
 
+    /**
+     * Stores the insets reported by getSystemWindowInsets and, through it, by the mandatory
+     * gesture, system gesture and safe insets getters. Null restores EdgeInsets.NONE.
+     */
     public void setSystemWindowInsets(EdgeInsets insets){
-
+        systemWindowInsets = insets;
     }
 
     public void setRootView(View view){
@@ -88,10 +111,17 @@
     }
 
     /**
-     * Every type mask yields EdgeInsets.NONE in this class.
+     * A mask naming exactly one type yields the insets overridden for that type, if any. Every
+     * other mask, and any type without an override, yields EdgeInsets.NONE.
      */
     @NonNull
     public EdgeInsets getInsetsForType(int typeMask) {
+        if (overriddenInsets != null && Integer.bitCount(typeMask) == 1) {
+            int index = Integer.numberOfTrailingZeros(typeMask);
+            if (index < overriddenInsets.length && overriddenInsets[index] != null) {
+                return overriddenInsets[index];
+            }
+        }
         return EdgeInsets.NONE;
     }
 
@@ -121,7 +151,7 @@
 
     @NonNull
     public EdgeInsets getSystemWindowInsets() {
-        return EdgeInsets.NONE;
+        return systemWindowInsets != null ? systemWindowInsets : EdgeInsets.NONE;
     }
 
     @NonNull
@@ -147,8 +177,9 @@
 
     /**
      * Compares through getters, so instances of different subclasses are equal when they report
-     * the same roundness, consumed state, system window and tappable insets and cutout. Two plain
-     * base instances are always equal.
+     * the same roundness, consumed state, system window and tappable insets and cutout. Two base
+     * instances are equal when their stored system window insets are equal; per-type overrides
+     * are not compared.
      */
     @Override
     public boolean equals(@Nullable Object o) {
